The food pairing guide repeats itself in how it moves between its steps. Each of the three display methods carries its own copy of the same fragment transaction, and the back handling has two branches that both step the page down by one. A later change to how pages are swapped would have to be repeated in every copy, and a missed copy would break back navigation for one step only. Please have each of these rules stated once. Behaviour must stay identical, including the back stack, the pagination updates and the existing public methods.

Moving forward in this guide always means the same thing: begin a transaction on supportFragmentManager, replace the content of R.id.foodpairing_layout, call addToBackStack(null) and commit. displayFirstPage, displaySecondPage and displayResults each spell this out in full, and the only thing that differs is the fragment they pass. Moving backward is duplicated too: in onBackPressed, the branch for 2 sets currentPage to 1 and the branch for 3 sets it to 2, and both then call updatePagination.

The two halves depend on each other. onBackPressed calls super first and then lowers currentPage, which only makes sense if every forward step has put exactly one entry on the back stack. If someone changed the transaction in one display method and forgot addToBackStack there, the page number and the visible fragment would drift apart for that step alone. With three separate copies, nothing in the code says that they must agree, so I want that rule to live in one place with a comment that states it.

I therefore introduce a private showPage that takes the fragment and runs the transaction. The first two display methods pass their newInstance result straight in. displayResults keeps its frag variable, because the newInstance call there spans several lines of named arguments and nesting it would only add indentation. I keep the explicit beginTransaction and commit form rather than switching to a shorter extension or to commitNow: the first might need a dependency I would have to check, and the second throws on a transaction that calls addToBackStack.

I considered letting the helper also take the page number, assign currentPage and call updatePagination, since displayFirstPage and displaySecondPage both do those two things just before the transaction. That does not suit the results step. According to its own comment, updatePagination resets the state that displayResults sets up, so calling it as part of showing the results would undo that setup. A flag to skip the call would cost more than the two short lines it saves, so the page number stays with each display method and the helper deals only with fragments.

For back handling, I merge the branches for 2 and 3 into one that subtracts 1 from currentPage and then calls updatePagination. With currentPage at 3, the present code assigns 2 and refreshes the pagination; the new branch computes 3 - 1, which is also 2, and makes the same call. With currentPage at 2, both versions end at 1. With currentPage at 1, the separate branch still calls finish() and the page number is not touched.

I deliberately list 2 and 3 in the branch instead of moving the subtraction into else. Today any other value, such as 0 or 4, falls into the empty else and nothing happens after super.onBackPressed(). Putting the decrement in else would turn 4 into 3 and 0 into -1, which is a different result, even if those values probably never occur in practice. The order also stays as it is, with the super call before the when.

Nothing outside this class has to follow. FoodpairingPageFragment calls displaySecondPage on the activity, and TypesPageFragment checks whether its host is a FoodpairingActivity; the method keeps its name and signature, and the class stays the same type. The new function is private because callers should go on choosing a step by its display method, which also sets currentPage, and not push a bare fragment that leaves the page number behind.

A test should pin down the pairing of forward and backward steps. After displayFirstPage and displaySecondPage, with pending transactions executed, the back stack should have grown by two entries and currentPage should be 2. One back press should then remove one entry and leave currentPage at 1. A second case should start from the results step with both choices set, press back once, and expect currentPage to be 2 with the types page on screen again. A further back press from page 1 should finish the activity.

@@ -90,12 +90,8 @@
         super.onBackPressed()
         when (currentPage) {
             1 -> finish()
-            2 -> {
-                currentPage = 1
-                updatePagination()
-            }
-            3 -> {
-                currentPage = 2
+            2, 3 -> {
+                currentPage -= 1
                 updatePagination()
             }
             else -> {}
@@ -105,23 +101,13 @@
     fun displayFirstPage() {
         currentPage = 1
         updatePagination()
-        val frag: Fragment = FoodpairingPageFragment.newInstance()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.foodpairing_layout, frag)
-            addToBackStack(null)
-            commit()
-        }
+        showPage(FoodpairingPageFragment.newInstance())
     }
 
     fun displaySecondPage() {
         currentPage = 2
         updatePagination()
-        val frag: Fragment = TypesPageFragment.newInstance(TypesPageFragment.Mode.FOODPAIRING)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.foodpairing_layout, frag)
-            addToBackStack(null)
-            commit()
-        }
+        showPage(TypesPageFragment.newInstance(TypesPageFragment.Mode.FOODPAIRING))
     }
 
     /**
@@ -148,11 +134,20 @@
                 panonceau = panonceau,
                 merchantId = merchantId
             )
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.foodpairing_layout, frag)
-                addToBackStack(null)
-                commit()
-            }
+            showPage(frag)
+        }
+    }
+
+    /**
+     * Swaps the shown page for frag. Every page must add exactly one back stack entry, because
+     * onBackPressed steps currentPage down by one for each entry that super pops. The caller sets
+     * currentPage and the pagination itself.
+     */
+    private fun showPage(frag: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.foodpairing_layout, frag)
+            addToBackStack(null)
+            commit()
         }
     }
 
